When several blood pressure uploads fail on the same day, syncForDate looks only at the first failure. If that one is a records-not-found error, the day is reported as a RECORDS_NOT_FOUND success even though another event failed for a real reason, and a cancelled upload behind an ordinary failure goes unnoticed. Judge the day by all its failed uploads: cancellation should propagate, any other error should win over records-not-found, and the remaining failures should stay attached to the returned error. Days with one failed upload or none must behave as they do today.

The upload step maps every event to a result first and only then walks the results with getOrThrow. All events are therefore tried, but the walk stops at the first failed result, and whatever that result holds becomes the outcome of the whole day. The later failures exist in the list at that moment and are simply dropped. With a single failed upload this is harmless; with two or more, the order of the events decides what the caller hears.

The order matters because failures are not treated alike further down. The fold turns an SHRecordsNotFoundException into Result.success(SHSyncStatus.RECORDS_NOT_FOUND) and returns every other throwable as a failure. That suits a load that finds nothing for the day. It is misleading when the exception comes from one upload while a neighbouring upload failed because the host could not be resolved: the caller is told that all is well and probably has no reason to try the day again.

Take a day with three events whose uploads give, in order, a failure with SHRecordsNotFoundException, a failure with UnknownHostException, and a success. Today the first exception is thrown, the fold matches it, and the caller receives success(RECORDS_NOT_FOUND). Swap the first two events and the same day comes back as a failure built by timeoutException(). With the new selection both orders yield that failure, and the SHRecordsNotFoundException travels along as a suppressed exception.

Cancellation has the same weakness. Suppose the first upload fails with a HealthDataException of code 3001 and the second returns a failed result holding a CancellationException. The present walk throws the first, it is mapped to SamsungHealthOutdatedException, and the caller gets an ordinary failed Result. The file's own rule is that cancellation is rethrown rather than wrapped, so the second result has to win here. After the change the CancellationException is what leaves the upload step, and the existing rethrow lets it out of syncForDate.

So I want one place that sees all failed results and picks the one that stands for the day: a cancellation if there is one, otherwise the first failure that is not records-not-found, otherwise the first failure. If nothing failed it returns quietly, which keeps an empty day and a fully uploaded day on the path to the success message. Within the second group I keep the event order, so a day whose first failure is already an ordinary error, with no cancellation behind it, still reports that same error.

I considered settling this in the fold instead, since that is where records-not-found gets its special meaning. By then only one throwable is left, so the fold cannot know what else went wrong. Treating every records-not-found upload as an error would be simpler, but it would alter days where that is the only kind of failure, and those return RECORDS_NOT_FOUND today. I leave that outcome alone; only a mixture of failures gets a different verdict.

Choosing one exception still leaves the others unheard, so I attach them to the chosen one with addSuppressed. The standard library offers this for exactly such a case, it needs no new exception type, and the type checks in the catch blocks and in the fold go on working because the thrown object is one the uploader itself returned. The logger and Timber both receive that throwable, so a stack trace printed from it should include the attached failures as well.

Two details need care. An exception may not suppress itself: addSuppressed rejects that with an IllegalArgumentException, and an uploader could conceivably return the same instance for two events, so I compare by identity before attaching. The second is the mapping in the catch blocks. An UnknownHostException is swapped for what timeoutException() builds, and codes such as 3001 or 3003 are swapped for fresh exceptions, so anything attached to the original would vanish there. The attached failures have to move over to the replacement.

For an unknown error code the mapping hands back e itself. Copying its own suppressed list onto it would double every entry, so the transfer does nothing when source and target are the same object. The attached exceptions stay raw: a suppressed HealthDataException keeps its code instead of being mapped. I think that is right, because only the main failure is what callers are likely to branch on, and the raw ones are more useful for diagnosis.

The constructor and the signature of syncForDate stay as they are, so syncBloodPressureRegistration, which builds and returns a BloodPressureSyncer, is unaffected. What a caller can notice is limited to days with several failed uploads: a failure where a RECORDS_NOT_FOUND success came back before, a thrown cancellation where a failed Result came back before, and suppressed exceptions on the returned error. The comments on the upload step, the mapping and the fold describe the old rule or leave out the new one, so they need to follow, as does the summary at the top.

Tests should feed a fake uploader with fixed results. Records-not-found followed by UnknownHostException, and the reverse, should both give a failure with the other exception among its suppressed ones. Two records-not-found failures should still give success(RECORDS_NOT_FOUND), and a cancellation after an ordinary failure should be thrown out of syncForDate. A HealthDataException with code 3001 next to a second failure pins down that the mapped exception keeps the attachment, and the same exception instance returned twice should come back as a normal failure. A day without events should still be SYNCED.

@@ -3,7 +3,9 @@
  * injected dispatcher, uploads each one and reports SYNCED. Thrown errors are caught and turned
  * into a failed Result, with host lookup and Samsung Health errors mapped first. The fold then
  * logs every failure and reports a records-not-found failure as a RECORDS_NOT_FOUND success.
- * Cancellation is rethrown rather than wrapped.
+ * When several uploads fail, one failure stands for the day and carries the others as suppressed
+ * exceptions; records-not-found is chosen only if no upload failed in another way.
+ * Cancellation is rethrown rather than wrapped, even if another upload failed before it.
  */
 package norlevex
 
@@ -49,26 +51,26 @@
                 bloodPressureEventRepository.loadBloodPressureRecords(interval).getOrThrow()
             }
 
-            // map runs every upload before forEach checks any result, so all events are tried and
-            // then the first failure is thrown; with no events the day is still SYNCED.
-            events
-                .map { event ->
-                    transmissionRepository.uploadBloodPressureEvent(
-                        dataPoint = event, isAutomatic = isAutomatic
-                    )
-                }
-                .forEach { res -> res.getOrThrow() }
+            // map runs every upload before any result is checked, so all events are tried and
+            // their failures are judged together; with no events the day is still SYNCED.
+            val uploadResults = events.map { event ->
+                transmissionRepository.uploadBloodPressureEvent(
+                    dataPoint = event, isAutomatic = isAutomatic
+                )
+            }
+            throwUploadFailure(uploadResults)
 
             logger.info(message = "Synced blood pressure events for date: $date")
 
             Result.success(SHSyncStatus.SYNCED)
         } catch (e: UnknownHostException) {
             // Host lookup failures are returned as the exception built by timeoutException()
-            // instead of the raw one.
-            Result.failure<SHSyncStatus>(e.timeoutException())
+            // instead of the raw one. Other failed uploads attached to e move over to it.
+            Result.failure<SHSyncStatus>(e.timeoutException().withSuppressedOf(e))
         } catch (e: HealthDataException) {
             // A known code replaces the original exception, so its message and stack trace are not
-            // kept; any other code keeps e itself.
+            // kept; any other code keeps e itself. Other failed uploads attached to e are kept
+            // either way.
             Result.failure<SHSyncStatus>(
                 // Samsung Health error codes mapped to SDK exceptions
                 when (e.errorCode) {
@@ -77,7 +79,7 @@
                     3002 -> SamsungHealthDisabledException()
                     3003 -> SamsungHealthNotReadyException()
                     else -> e
-                }
+                }.withSuppressedOf(e)
             )
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation propagates instead of becoming a failed Result,
@@ -94,8 +96,9 @@
                 logger.error(message = message, throwable = throwable)
                 Timber.e(throwable, message)
 
-                // A records-not-found failure from any step becomes success(RECORDS_NOT_FOUND), so
-                // callers see no error for that day.
+                // A records-not-found failure becomes success(RECORDS_NOT_FOUND), so callers see
+                // no error for that day. From the uploads it gets here only if every failed one
+                // ended that way; any other upload failure takes precedence over it.
                 when (throwable) {
                     is SHRecordsNotFoundException ->
                         Result.success(SHSyncStatus.RECORDS_NOT_FOUND)
@@ -105,4 +108,33 @@
             }
         )
     }
+
+    // Throws the one failure that stands for all failed uploads, or returns if none failed.
+    // Cancellation comes first so it is never hidden behind an ordinary error. Records-not-found
+    // comes last because the fold reports it as a success, which would hide a real error.
+    private fun throwUploadFailure(results: List<Result<*>>) {
+        val failures = results.mapNotNull { res -> res.exceptionOrNull() }
+
+        val primary = failures.firstOrNull { it is CancellationException }
+            ?: failures.firstOrNull { it !is SHRecordsNotFoundException }
+            ?: failures.firstOrNull()
+            ?: return
+
+        // The same instance may be returned for several events, and an exception must not
+        // suppress itself.
+        failures
+            .filter { other -> other !== primary }
+            .forEach { other -> primary.addSuppressed(other) }
+
+        throw primary
+    }
+
+    // Hands the suppressed exceptions of source to the exception that replaces it. If source was
+    // not replaced it already holds them, and copying would only double them.
+    private fun Throwable.withSuppressedOf(source: Throwable): Throwable {
+        if (this !== source) {
+            source.suppressedExceptions.forEach { other -> addSuppressed(other) }
+        }
+        return this
+    }
 }
